A Response from HttpClient gives the status code, body, content type and method name, but nothing else the server sent in its headers. The connection is closed before the caller gets the result, so a Location on a 201, a Retry-After on a 429 or an ETag is lost for good.

Let callers read any response header by name, whatever its capitalisation and for every status code. Headers sent more than once should keep all their values, in the order received. Existing code that reads or constructs a Response must keep working unchanged.

Response carries four values today: statusCode, responseBody, contentType and requestType. Only contentType comes from the response headers, through con.contentType. Everything else in the header block stays inside the connection, and the finally block calls con.disconnect() before the caller receives anything. The caller never gets hold of con, so there is no second chance to ask for a header. The information has to be copied out while execute still owns the connection.

The obvious small alternative is to follow the contentType pattern and add one property per interesting header, such as a location or a retry delay. That would need another change each time an endpoint uses a different header, and this class is a general client that should not decide which ones matter. Handing out the connection itself is worse, because it is already disconnected by the time the caller could use it. A copied map of all headers, with a lookup by name on Response, covers every case once.

HttpsURLConnection offers the headers in two ways, as the headerFields map and by index. The map is shorter to copy, but its documentation does not promise that repeated values come in the order the server sent them, and it may hold two entries for the same name in different capitalisation. Reading by index with getHeaderField and getHeaderFieldKey avoids the ordering question. The loop ends when getHeaderField(index) returns null, which is the documented sign that there are no more fields. Some implementations expose the status line as field 0 with a null key, so a field without a name is skipped, but it must not end the loop.

HTTP header names are case-insensitive, and servers and proxies do vary their spelling. I collect the values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so spellings that differ only in case end up under one key. The lookup on Response compares names with ignoreCase as well. That matters because the Response constructor is public, and code that builds a Response by hand may pass an ordinary map whose keys are case-sensitive. Relying on the map alone would make the lookup behave differently for such objects.

I want two lookups, because one answer does not suit every header. header(name) returns the first value or null, which is what one wants for Location or ETag. headerValues(name) returns all values, and an empty list when the header is absent, which suits Set-Cookie. Values stay plain strings: splitting on commas or parsing dates depends on the header and belongs to the caller.

Take a POST answered with status 201, content type application/json and the header Location: /items/42. At present the caller gets statusCode 201, the body, "application/json" and "POST", and the path /items/42 is gone. With the change those four values are the same, and header("location") returns "/items/42". For a response with Set-Cookie: a=1 followed by set-cookie: b=2, nothing is available today. Afterwards headerValues("Set-Cookie") gives a=1 and then b=2, header("Set-Cookie") gives a=1, and responseHeaders has one entry for that name.

The headers are read right after contentType, before the code branches on HTTP_OK and HTTP_CREATED. That way a 429 or a 503 carries its headers just as a 200 does, and error responses are where Retry-After is most useful. At that point responseCode has already been obtained, so the header block has arrived and reading it should need no further request. The call sits inside the try, so con.disconnect() still runs if anything goes wrong there.

Response is an inner class with a public constructor, and other code, probably tests or stubs, may call it with four arguments. The new parameter therefore goes last and defaults to an empty map, which keeps Kotlin source compatible. A default value alone would still remove the four-argument constructor from the bytecode that Java callers see, so the constructor gets @JvmOverloads. The existing four properties keep their names, types and order. I call the new property responseHeaders rather than headers, because HttpClient already uses that name for the request headers and the two are easy to confuse inside an inner class. The comment at the top of the file lists what a Response contains, so it has to mention the headers too.

Tests should pin down the lookup first, since it needs no network: a Response built with a plain map finds "Location" when asked for "location", returns null from header and an empty list from headerValues for an absent name, and still accepts four arguments. With a fake or local HTTPS endpoint, a further test should check that a non-20X response carries its headers, that repeated values keep their order, and that the status line does not show up as a header.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking HTTPS request and returns its status code, content type, method name and
- * whole body as a Response. Headers added through addHeader are copied onto each connection, and a
+ * Performs one blocking HTTPS request and returns its status code, content type, method name,
+ * response headers and whole body as a Response. Response headers are looked up by name without
+ * regard to case. Headers added through addHeader are copied onto each connection, and a
  * POST writes its body as UTF-8 before the status is read. For 200 and 201 the body comes from the
  * input stream; for any other status it comes from the error stream, or an empty stream if there
  * is none. The connection is disconnected in every case, including when reading throws.
@@ -16,6 +17,7 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.HashMap
+import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 
 class HttpClient {
@@ -52,6 +54,8 @@
             // IOException on network failure. The finally block still disconnects.
             val statusCode = con.responseCode
             val contentType = con.contentType
+            // Copied for every status code, because the connection is gone once execute returns.
+            val responseHeaders = readResponseHeaders(con)
             if (con.responseCode == HttpsURLConnection.HTTP_OK || con.responseCode == HttpsURLConnection.HTTP_CREATED) {
                 `in` = BufferedInputStream(con.inputStream)
                 VISXLog.debug("HttpClient", "HttpClient ResponseCode 20X OK")
@@ -69,7 +73,7 @@
             }
             val html = stBuilder.toString()
 
-            return Response(statusCode, html, contentType, method.name)
+            return Response(statusCode, html, contentType, method.name, responseHeaders)
         } finally {
             con.disconnect()
         }
@@ -82,5 +86,42 @@
         headers!!.put(key, value)
     }
 
-    inner class Response(var statusCode: Int?, var responseBody: String?, var contentType: String?, var requestType: String?)
+    // Collects all response headers. Names that differ only in case share one entry, and repeated
+    // headers keep their values in the order in which the server sent them.
+    private fun readResponseHeaders(con: HttpsURLConnection): Map<String, List<String>> {
+        val result = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        var index = 0
+        while (true) {
+            val value: String = con.getHeaderField(index) ?: break
+            val name: String? = con.getHeaderFieldKey(index)
+            // The status line may be reported as a field without a name. It is not a header.
+            if (name != null) {
+                result.getOrPut(name) { ArrayList() }.add(value)
+            }
+            index++
+        }
+        return result
+    }
+
+    inner class Response @JvmOverloads constructor(
+        var statusCode: Int?,
+        var responseBody: String?,
+        var contentType: String?,
+        var requestType: String?,
+        val responseHeaders: Map<String, List<String>> = emptyMap()
+    ) {
+
+        // Returns the first value of the header, or null if the server did not send it.
+        fun header(name: String): String? {
+            return headerValues(name).firstOrNull()
+        }
+
+        // Returns all values of the header, or an empty list if the server did not send it.
+        // The name is compared without regard to case, whatever kind of map was passed in.
+        fun headerValues(name: String): List<String> {
+            return responseHeaders.entries
+                .filter { it.key.equals(name, ignoreCase = true) }
+                .flatMap { it.value }
+        }
+    }
 }
